Wrappers built by the two non-text-field constructors keep the same set of arguments, but each constructor puts them into different public fields. Mode 1 puts cells in `item`, while mode 2 puts state there. The field names only fit mode 0. Any code that wants the state, cells, spacing, alignment, behavior or effect of a captured call therefore has to know the mode and repeat the slot table itself, which is easy to get wrong. The wrapper should be able to return these arguments by meaning in either mode. It should fail clearly when asked for them on a text-field wrapper.

The class replays one of three composable calls. Each constructor fixes `mode` and spreads its arguments over one shared set of slots: `item`, `leadingContent`, `trailingContent`, `extraContent`, `style`, `shape` and `colors`. Only mode 0 uses those slots for what their names say. Modes 1 and 2 capture the same kinds of argument, apart from the cells type, but they fill the slots differently. The mode 1 constructor puts cells in `item`, state in `leadingContent`, spacing in `extraContent`, alignment in `style`, behavior in `shape` and effect in `colors`. The mode 2 constructor puts state in `item`, cells in `leadingContent`, behavior in `extraContent`, effect in `style`, spacing in `shape` and alignment in `colors`. Only layout lands in the same slot, `trailingContent`, in both.

Right now that table lives only in the two constructors and in the two branches of `invoke` that cast the slots back. Because the fields are public, anything else that wants to inspect a captured call has to copy the table. Reading `item` on a mode 1 wrapper gives the cells. On a mode 2 wrapper it gives the state. If a caller casts it the wrong way, it gets a ClassCastException, or, worse, a value of the right type that means something else. The class comment and the first constructor's comment both warn about this, which shows the awkwardness is known but has not been solved.

The small feature I want is one getter per argument of the list-style calls: cells, state, layout, spacing, alignment, behavior and effect. Each getter picks the slot from `mode`, so the table is written once in the class. `invoke` should then use these getters for modes 1 and 2. That way the replay and any outside reader cannot drift apart.

The getters follow the same rule for choosing the mode as `invoke`. `invoke` switches with case 0, case 1 and a default that handles everything else as the mode 2 layout. So each getter checks `this.mode == 1` for the mode 1 slot and otherwise reads the mode 2 slot. Writing an explicit `== 2` check would add a third outcome that `invoke` does not have.

Mode 0 is a different case. A text-field wrapper has no state, cells, spacing and so on. Its `item` holds a `z3.x_2` and its other slots hold composable lambdas, brush, shape and colors. Returning those under the new names would bring back exactly the confusion this is meant to remove. So each getter first calls a small private check. On mode 0 it throws an IllegalStateException whose message names the argument, such as "mode 0 captures no state". I considered returning null instead. That would let a mistake pass silently until something much later dereferences the value, and a wrapper's mode never changes after construction, so asking a mode 0 wrapper for its state is always a programming error.

The cells getter returns Object and not a specific type. Mode 1 captures an `l0.c_2` and mode 2 captures an `l0.e_2`, and the class has no common type for them that I could rely on. The caller, which knows which call it is looking at, performs that one cast itself. `invoke` does the same, casting to `l0.c_2` in case 1 and `l0.e_2` in the default branch. All the other getters have a single type in both modes, so they return the typed value and do the cast inside. The layout getter could be argued to be unnecessary because the slot is the same in both modes. I still want it, so a caller never needs to know which arguments share a slot and which do not, and so it rejects mode 0, where `trailingContent` holds a lambda.

I also considered a different approach: adding extra typed fields so each mode fills correctly named fields. That would change the public field layout other code probably reads, and it would make every wrapper larger to fix a naming problem. Renaming the existing fields is ruled out because they are public and may be used elsewhere. Getters add behaviour and leave every existing field and constructor exactly as it is.

For `invoke`, case 1 becomes a call that takes the cells cast, `getState()`, `getLayout()`, `getSpacing()`, `getAlignment()`, `getBehavior()` and `getEffect()`, in the same argument positions the slots had before. The default branch keeps its named locals, `state`, `cells`, `layout`, `behavior`, `effect`, `spacing` and `alignment`, but fills them from the getters, so the argument order to `dm.a_2.c` does not change. The flag handling also stays as it is. Case 1 still passes `defaults` raw, and the default branch still sends both `changed | 1` and `defaults` through `u1.p_2.H`. Mode 0 does not change. The getter check passes in both branches because neither runs when the mode is 0.

Here is an example. Take a mode 2 wrapper built with state S, cells C, layout L, behavior B, effect E, spacing P and alignment A. Today `item` is S, `leadingContent` is C, `extraContent` is B and `shape` is P. A caller who assumes mode 1 and reads `item` as cells gets S. After the change, `getCells()` returns C, `getState()` returns S, `getSpacing()` returns P and `getBehavior()` returns B. A mode 1 wrapper built from the same values gives the same four results, even though its slots are different. `invoke` on either wrapper passes exactly the values it passes today.

A second example is a mode 0 wrapper built with item X and three lambdas. Today, casting its `item` to `l0.w_2` throws a ClassCastException that does not explain anything. After the change, `getState()` throws an IllegalStateException saying "mode 0 captures no state", and `getLayout()` says "mode 0 captures no layout". `invoke` on that wrapper still calls `StyledTextField` as before.

The comments that describe the slot handling have to be updated to stay accurate. The class header says `invoke` must cast each slot itself. That should now say the getters do this for modes 1 and 2 and that `invoke` goes through them. The case 1 comment about casting slots back in constructor order should be changed to refer to the getters. The first constructor's note about the reversed slots, and the `mode` field's note, should each mention the getters and that they reject mode 0.

A test should build one wrapper with each of the two list-style constructors from the same distinct values. It should then assert that each getter returns the value passed under that name, both for a pair that is swapped between the modes (cells and state) and for one that is shared (layout). It should also check that every getter throws IllegalStateException on a mode 0 wrapper. The existing replay tests, if any exist, should keep passing without changes, because the arguments reaching `dh.c_2.c` and `dm.a_2.c` are the same objects in the same positions.

@@ -2,8 +2,8 @@
  * Replays one of three composable calls with captured arguments when invoked with a composer. Each
  * constructor fixes mode and writes its arguments into shared slots whose names fit only mode 0.
  * Modes 1 and 2 take the same argument types, apart from the cells type, but store them in
- * different slots, so invoke must cast each slot with the layout of the constructor that filled
- * it.
+ * different slots, so each slot must be cast with the layout of the constructor that filled it.
+ * The argument getters do this for modes 1 and 2, and invoke goes through them for those modes.
  */
 package app.ui;
 
@@ -12,7 +12,7 @@
 
     /**
      * Mode 0 comes from the last constructor, 1 from the first and 2 from the middle one; any
-     * value other than 0 or 1 takes the default branch.
+     * value other than 0 or 1 takes the default branch. The argument getters reject mode 0.
      */
     public final int mode;
 
@@ -49,7 +49,7 @@
 
     /**
      * Mode 1 stores cells in item and state in leadingContent, the reverse of what the mode 2
-     * constructor does.
+     * constructor does; getCells and getState hide that difference.
      */
     public ContentWrapper(l0.c_2 cells, i2.q_2 modifier, l0.w_2 state, i0.w1_2 layout, i0.k spacing, i0.i_2 alignment, e0.q1_2 behavior, boolean enabled, a0.r_2 effect, uj0.c_2 callback, int changed, int defaults) {
         this.mode = 1;
@@ -65,6 +65,50 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private void rejectMode0(String argument) {
+        if (this.mode == 0) {
+            throw new IllegalStateException("mode 0 captures no " + argument);
+        }
+    }
+
+    /**
+     * Returns the captured cells, an l0.c_2 in mode 1 and an l0.e_2 in mode 2.
+     */
+    public final Object getCells() {
+        rejectMode0("cells");
+        return this.mode == 1 ? this.item : this.leadingContent;
+    }
+
+    public final l0.w_2 getState() {
+        rejectMode0("state");
+        return (l0.w_2) (this.mode == 1 ? this.leadingContent : this.item);
+    }
+
+    public final i0.w1_2 getLayout() {
+        rejectMode0("layout");
+        return (i0.w1_2) this.trailingContent;
+    }
+
+    public final i0.k getSpacing() {
+        rejectMode0("spacing");
+        return (i0.k) (this.mode == 1 ? this.extraContent : this.shape);
+    }
+
+    public final i0.i_2 getAlignment() {
+        rejectMode0("alignment");
+        return (i0.i_2) (this.mode == 1 ? this.style : this.colors);
+    }
+
+    public final e0.q1_2 getBehavior() {
+        rejectMode0("behavior");
+        return (e0.q1_2) (this.mode == 1 ? this.shape : this.extraContent);
+    }
+
+    public final a0.r_2 getEffect() {
+        rejectMode0("effect");
+        return (a0.r_2) (this.mode == 1 ? this.colors : this.style);
     }
 
     /**
@@ -87,19 +131,19 @@
                 return fj0.f0_2.a;
             }
             case 1:
-                // Slots are cast back in the order the mode 1 constructor filled them, so the call
-                // receives its arguments in constructor order.
-                dh.c_2.c((l0.c_2) this.item, this.modifier, (l0.w_2) this.leadingContent, (i0.w1_2) this.trailingContent, (i0.k) this.extraContent, (i0.i_2) this.style, (e0.q1_2) this.shape, this.enabled, (a0.r_2) this.colors, this.callback, (u1.o_2) obj, u1.p_2.H(this.changed | 1), this.defaults);
+                // The getters read each argument from the slot the mode 1 constructor filled, so
+                // the call receives its arguments in constructor order.
+                dh.c_2.c((l0.c_2) getCells(), this.modifier, getState(), getLayout(), getSpacing(), getAlignment(), getBehavior(), this.enabled, getEffect(), this.callback, (u1.o_2) obj, u1.p_2.H(this.changed | 1), this.defaults);
                 return fj0.f0_2.a;
             default: {
                 i2.q_2 modifier = this.modifier;
-                l0.w_2 state = (l0.w_2) this.item;
-                l0.e_2 cells = (l0.e_2) this.leadingContent;
-                i0.w1_2 layout = (i0.w1_2) this.trailingContent;
-                e0.q1_2 behavior = (e0.q1_2) this.extraContent;
-                a0.r_2 effect = (a0.r_2) this.style;
-                i0.k spacing = (i0.k) this.shape;
-                i0.i_2 alignment = (i0.i_2) this.colors;
+                l0.w_2 state = getState();
+                l0.e_2 cells = (l0.e_2) getCells();
+                i0.w1_2 layout = getLayout();
+                e0.q1_2 behavior = getBehavior();
+                a0.r_2 effect = getEffect();
+                i0.k spacing = getSpacing();
+                i0.i_2 alignment = getAlignment();
                 // Unlike the other modes, defaults also goes through u1.p_2.H here; the argument
                 // order follows the mode 2 constructor, with enabled sixth.
                 dm.a_2.c(modifier, state, cells, layout, behavior, this.enabled, effect, spacing, alignment, this.callback, (u1.o_2) obj, u1.p_2.H(this.changed | 1), u1.p_2.H(this.defaults));
